The layout-settings snapshot does not actually hold still. It keeps whatever paint object the params hand over. If that paint is changed later, an instance that already sits in a map or cache changes its equality and hash with it. The class also only works one way: it can be built from a PrecomputedText.Params, but it cannot be built from a paint and settings directly, turned back into a Params, or asked whether a given Params or PrecomputedText matches it. The wanted outcome is a stable, self-contained snapshot that supports these round trips, so callers can decide whether precomputed text can be reused.

Today the constructor reads four values from a PrecomputedText.Params and keeps them: the paint returned by getTextPaint, the direction heuristic, the break strategy and the hyphenation frequency. The three non-paint values are copied out, but the paint is only a reference. equals, hashCode and toString all read the paint's getters each time they are called. The captured state is therefore only as fixed as that paint object. The header promises that the class "captures" the settings, and the constructor comment says it "reads the four values once". For the paint, neither is true.

Here is an example. A caller captures params whose paint has text size 14f, then calls setTextSize(20f) on the same TextPaint. Under the present lines the instance reports a text size of 20 from then on. Its hashCode changes, and it stops being equal to a second instance that was captured from an untouched 14f paint. If the first instance was used as a key in a hash map, that entry is now filed under a stale hash and cannot be found. Under the new lines the constructor copies the paint with the TextPaint copy constructor. The instance keeps reporting 14 whatever the caller does afterwards.

I copy the paint at capture time. The other route would be to copy on every comparison, or to precompute each compared attribute into its own field. Copying on every comparison keeps the race open between comparisons. Precomputed fields would mean changing the public textPaint field, and other code may read that field, so it has to keep its name and type. A single copy in the constructor keeps the field as it is, and equals and hashCode stay exactly as written. The field itself is still public and mutable, so anyone who reaches into textPaint can still change it. I say so in a comment on the field rather than change its type.

The second gap is that the class cannot be used the other way round. A maintainer who has a TextPaint, a direction heuristic and the two ints, for example from a view that has no Params object yet, has to build a Params first just to wrap it. So I add a constructor that takes those four values directly. The existing Params constructor delegates to it. The delegation passes params.getTextPaint(), getTextDirection(), getBreakStrategy() and getHyphenationFrequency() in that order, which is the order the getters run today. A null params still throws NullPointerException from the first getter call, so the documented behaviour of that constructor stays the same.

The new constructor rejects a null paint or a null direction with Objects.requireNonNull, and names the argument in the message. A null paint would already fail inside the copy constructor, only with a less helpful message. A null direction is rejected because toParams hands it on to the platform builder. For the Params path this adds a check that never fires as long as getTextDirection returns a non-null heuristic, which it probably always does. Objects is already imported, and TextPaint, TextDirectionHeuristic and PrecomputedText are too, so no new import is needed.

For the round trip I add toParams. It builds a PrecomputedText.Params through PrecomputedText.Params.Builder, using setTextDirection, setBreakStrategy and setHyphenationFrequency, and gives the builder its own fresh copy of textPaint. That way neither the snapshot nor the returned Params sees later changes made to the other's paint. Since equals compares attribute by attribute, new PrecomputedParams(p.toParams()).equals(p) should hold for any p. That is the first thing a test should pin down.

The third piece is a pair of matches methods. One takes a PrecomputedText.Params and wraps it in a new instance, then calls equals. The other takes a PrecomputedText and calls matches on its getParams(). This answers the question the class probably exists for: whether text that was already measured can be shown with the current settings without measuring again. A PrecomputedText is compared on the same attributes equals already checks, so the cheap int checks still run first. Suppose the snapshot uses breakStrategy 1 and the text was measured with breakStrategy 0. matches returns false before any paint getter on the compared side is read, although building the wrapper still copies its paint. A null argument to either overload throws NullPointerException, which the doc comments state.

The equals, hashCode and toString bodies do not need to change, and their comments stay true. equals still compares the paint attribute by attribute. hashCode still hashes only attributes that equals compares. toString still prints font variation settings that neither method looks at. The header comment does need updating. It describes the class's behaviour, and it should now mention the copy on capture, the direct constructor, toParams and matches. The constructor comment also has to say that the paint is copied.

One edge case is what the TextPaint copy constructor actually carries over. It goes through the Paint copy, which probably copies text size, scale, skew, letter spacing, flags, locales, typeface, elegant text height and font feature settings, meaning every attribute equals reads. TextPaint's own extra fields, such as background color or baseline shift, are probably not copied. None of them is compared, so equality is unaffected. Even so, a test should check that a freshly captured instance equals the source-built one for a paint with non-default values in every compared attribute, including a non-null typeface and feature settings.

The tests should cover four things. First, mutating the source paint after capture leaves equals and hashCode unchanged. Second, both constructors produce equal instances for the same inputs. Third, toParams round-trips to an equal instance, and mutating the returned params' paint does not affect the snapshot. Fourth, matches returns true for a PrecomputedText created from toParams() and false when only the hyphenation frequency differs.

@@ -4,6 +4,10 @@
  * paint attribute by attribute rather than by identity, so params built from different but equally
  * configured paints are equal. hashCode hashes only attributes that equals also compares, which
  * keeps equal objects on equal hashes. toString prints these values for debugging.
+ *
+ * The paint is copied on capture, so later changes to the caller's paint do not shift equality or
+ * hash. Settings can also be captured without a Params, turned back into a Params with toParams,
+ * and checked against a Params or a PrecomputedText with matches.
  */
 package app.text;
 
@@ -18,18 +22,44 @@
 public final class PrecomputedParams {
 
     public final TextDirectionHeuristic textDirection;
+    /** Copy taken on capture; treat it as read-only, since changing it shifts equals and hashCode. */
     public final TextPaint              textPaint;
     public final int                    breakStrategy;
     public final int                    hyphenationFrequency;
 
     /**
-     * Reads the four values once; a null params throws NullPointerException.
+     * Reads the four values once and copies the paint; a null params throws NullPointerException.
      */
     public PrecomputedParams(final PrecomputedText.Params params) {
-        textPaint            = params.getTextPaint();
-        textDirection        = params.getTextDirection();
-        breakStrategy        = params.getBreakStrategy();
-        hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency());
+    }
+
+    /**
+     * Captures the given settings directly, for layouts that have no Params at hand. The paint is
+     * copied, so later changes to it are not seen here. A null paint or direction throws
+     * NullPointerException.
+     */
+    public PrecomputedParams(final TextPaint paint, final TextDirectionHeuristic direction, final int breakStrategy, final int hyphenationFrequency) {
+        this.textPaint            = new TextPaint(Objects.requireNonNull(paint, "paint"));
+        this.textDirection        = Objects.requireNonNull(direction, "direction");
+        this.breakStrategy        = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Whether text laid out with the given params would break the same way as with these settings.
+     * A null params throws NullPointerException.
+     */
+    public boolean matches(final PrecomputedText.Params params) {
+        return equals(new PrecomputedParams(params));
+    }
+
+    /**
+     * Whether the given precomputed text was measured with these settings, and so can be shown
+     * without measuring it again. A null text throws NullPointerException.
+     */
+    public boolean matches(final PrecomputedText text) {
+        return matches(text.getParams());
     }
 
     @Override
@@ -90,4 +120,16 @@
                 + ", hyphenationFrequency=" + hyphenationFrequency
                 + "}";
     }
+
+    /**
+     * Builds a Params with these settings. The returned params gets its own copy of the paint, so
+     * neither side sees later changes to the other.
+     */
+    public PrecomputedText.Params toParams() {
+        return new PrecomputedText.Params.Builder(new TextPaint(textPaint))
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
+    }
 }
